The post-login welcome popup always stays up for exactly two seconds. Callers cannot ask for a longer display, for example so a long masked name and welcome can be read, or for a shorter one. They also cannot keep the popup up until they hide it themselves. Both the per-call case and a game-wide default should be configurable in milliseconds. The existing showText calls must keep behaving as they do now, with a two-second timer that restarts on every show, until someone changes the default. A duration of zero or less should mean the popup does not hide itself.

Today showToast ends its try block by removing any pending mRunnable from the content view and posting it again with a literal 2000. That literal is the only thing that decides how long the popup stays. The class header also describes it as "a 2-second dismiss timer". Neither public showText overload can influence it, and neither can anything else on the singleton. The reuse design works well: one PopupWindow, restarted timer, no stacking. What is missing is any say over the delay.

I want two levers that serve one purpose. The first is a per-call duration, for a single show that needs more or less time. The second is an instance-wide default that the existing duration-less overloads read, for a game that wants every welcome to linger a bit longer without touching each call site. Because GiantToast is a holder-based singleton, a default stored on the instance lasts for the process. That fits a setting chosen once at startup.

I considered only replacing 2000 with a field and adding a setter. That covers the global case, but every one-off change would then need a set, show, reset dance, and the reset would race with the timer semantics. I also considered giving the existing showText overloads a new trailing parameter. That would break every current caller, including the tests that call showText(activity, "player12345", 1) and showText(activity, "lele5", 0, true). So the existing overloads stay exactly as they are in signature. They forward a stored defaultDuration, and two new overloads take a long durationMs: one for the plain welcome and one alongside isQr.

Overload resolution needs a check. The new four-argument form takes a long in the last slot, while the existing one takes a boolean. A boolean never converts to long and an int never converts to boolean, so showText(ctx, text, 1, true) still binds to the isQr form. showText(ctx, text, 1, 5000) widens the int literal to long and binds to the duration form. From Kotlin, an integer literal passed where a Long is expected is typed as Long, so that works too.

The default lives in a field initialised from a public constant of 2000 milliseconds. Callers can then go back to the stock behaviour without hard-coding the number themselves. The field is private, with setDefaultDuration and getDefaultDuration around it. I keep the setter free of clamping. The only special range is "zero or less", and it has a defined meaning, so there is nothing to reject.

That meaning is the part that needs care. A non-positive duration means the popup does not dismiss itself. In showToast the removeCallbacks call still runs unconditionally, and only the postDelayed is guarded by duration > 0. This ordering matters. If a timed show is still counting down and a sticky show arrives, the old timer must be cancelled, or the sticky popup would vanish when the earlier deadline fires. Removing first and then posting only when positive handles this. A later timed show on a sticky popup posts a fresh timer, so the popup then hides after that show's duration.

The same "last call wins" rule already governs the 2000 literal, and it carries over. A show with a shorter duration that arrives while a longer one is pending replaces the longer deadline, because the previous runnable is removed before the new one is posted. I keep that rather than taking the maximum of the remaining and requested times. The header comment already promises that repeated calls restart the timer, and the caller who shows last usually knows best what the popup currently says.

The rest of showToast does not change: the icon choice, the bitmap recycling, the welcome-string selection and the showAtLocation call. The new long parameter is only read in the timer section. The catch block still swallows a failure from a null activity. In that case showAtLocation throws before the timer lines, so no runnable is posted whatever the duration. That matches today.

dismiss already removes mRunnable before dismissing the PopupWindow. For a sticky popup it is the natural way to hide it, and the only one apart from a later timed show. I extend its comment to say so, because a caller choosing a non-positive duration takes on that responsibility. The comment on the timer lines inside showToast currently says the new toast shows for 2 seconds. It becomes false once the delay comes from a parameter, so I reword it to refer to the duration and the non-positive case. The class header gets the same treatment.

Here is an example under the present lines. showText(activity, "player12345", 1) masks the name to "pla****45", appends the welcome string, and posts mRunnable with 2000. The popup hides two seconds later. With the new lines the same call reads defaultDuration, which is still 2000 unless someone changed it, so the result is identical. showText(activity, "lele5", 0, true) leaves "lele5" unmasked because it is only five characters, appends the QR welcome, and also hides after 2000 both before and after. So the existing calls are unaffected.

Now the new forms. showText(activity, "player12345", 1, 5000L) gives the same text and icon as before but posts the runnable with 5000, so the popup stays five seconds. showText(activity, "lele5", 0, true, 0) shows the QR welcome and posts nothing, so the popup stays until dismiss() runs. After setDefaultDuration(3500), the plain showText(activity, "player12345", 1) hides after 3500. A popup already on screen when the setter runs keeps whatever timer it had, because the setter only changes the field.

Threading needs a note. The setter writes a plain field. Shows presumably happen on the main thread, since they create and position a PopupWindow, and postDelayed on the content view runs the runnable there as well. A game setting the default from another thread at startup is unlikely to race with a show. I do not add volatile or locking, which matches how the other mutable fields on this singleton are handled.

Tests should pin several things. The existing three- and four-argument calls should still produce a popup that is gone after the default delay. The five-second form should still show at two seconds and be gone after five. A non-positive duration should leave the popup showing after any amount of main-looper time until dismiss() is called. A sticky show following a timed show should not be hidden by the earlier timer. A default changed through the setter should apply to the duration-less overloads, and getDefaultDuration should report it. With a paused main looper these can be checked by advancing time and asserting isShowing on the window.

@@ -3,8 +3,9 @@
  * icon picked by account type and region, plus the user name partly masked and followed by a
  * welcome string from resources. The class is a holder-based singleton, and the PopupWindow and
  * its views are inflated on the first show and then reused. Each show recycles the previous icon
- * bitmap, sets a new one and restarts a 2-second dismiss timer, so repeated calls keep a single
- * popup up longer instead of stacking.
+ * bitmap, sets a new one and restarts the dismiss timer (2 seconds unless the caller passes a
+ * duration or setDefaultDuration changes the default; a duration of 0 or less keeps the popup up
+ * until dismiss), so repeated calls keep a single popup up longer instead of stacking.
  */
 package com.evvenia.gup.widget;
 
@@ -40,6 +41,17 @@
 	 * 手机账号
 	 */
 	private static final int TYPE_MOBILE = 2;
+
+	/**
+	 * 默认显示时长（毫秒）
+	 */
+	public static final long DEFAULT_DURATION = 2000;
+
+	/**
+	 * Used by the showText forms that take no duration. Starts at DEFAULT_DURATION and is changed
+	 * only through setDefaultDuration.
+	 */
+	private long defaultDuration = DEFAULT_DURATION;
 
 	/**
 	 * Built once in initToast and not set back to null by dismiss, so later shows reuse these
@@ -100,7 +112,7 @@
 		}
 	}
 
-	private void showToast(Context context, CharSequence text, int type, boolean isQr) {
+	private void showToast(Context context, CharSequence text, int type, boolean isQr, long duration) {
 
 		// Recycles the old bitmap before any new one is assigned, so a type with no branch below
 		// ends up with no icon rather than the stale one.
@@ -223,23 +235,46 @@
 						IZTLibBase.getInstance().getActivity().getWindow().getDecorView(),
 						Gravity.TOP, 0, DipUtils.dip2px(40, context));
 			}
-			// 延迟消息（先移除上一次的，新的 toast 完整显示 2 秒）
+			// 延迟消息（先移除上一次的，新的 toast 完整显示 duration 毫秒；duration <= 0 时不自动隐藏，
+			// 需调用 dismiss 或之后带正数时长的 show）
 			toast.getContentView().removeCallbacks(mRunnable);
-			toast.getContentView().postDelayed(mRunnable, 2000);
+			if (duration > 0) {
+				toast.getContentView().postDelayed(mRunnable, duration);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The three-argument form always uses the non-QR welcome text.
+	 * The three-argument form always uses the non-QR welcome text and the current default
+	 * duration.
 	 */
 	public void showText(Context context, CharSequence text, int type) {
-		showToast(context, text, type, false);
-	}
-	
+		showToast(context, text, type, false, defaultDuration);
+	}
+
+	/**
+	 * Uses the current default duration.
+	 */
 	public void showText(Context context, CharSequence text, int type, boolean isQr) {
-		showToast(context, text, type, isQr);
+		showToast(context, text, type, isQr, defaultDuration);
+	}
+
+	/**
+	 * Non-QR welcome text, shown for durationMs milliseconds. A durationMs of 0 or less keeps the
+	 * popup up until dismiss is called or a later show sets a timer again.
+	 */
+	public void showText(Context context, CharSequence text, int type, long durationMs) {
+		showToast(context, text, type, false, durationMs);
+	}
+
+	/**
+	 * Like the isQr form, but shown for durationMs milliseconds. A durationMs of 0 or less keeps
+	 * the popup up until dismiss is called or a later show sets a timer again.
+	 */
+	public void showText(Context context, CharSequence text, int type, boolean isQr, long durationMs) {
+		showToast(context, text, type, isQr, durationMs);
 	}
 
 	/**
@@ -258,8 +293,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the showText forms without a duration keep the popup up.
+	 * A value of 0 or less makes those shows stay until dismiss is called. The value lasts for the
+	 * life of the process, since the instance is a singleton; pass DEFAULT_DURATION to go back to
+	 * 2 seconds. A popup that is already up keeps its current timer.
+	 */
+	public void setDefaultDuration(long durationMs) {
+		defaultDuration = durationMs;
+	}
+
+	public long getDefaultDuration() {
+		return defaultDuration;
+	}
+
+	/**
 	 * Cancels the pending timer first, so a manual dismiss is not followed by a stale callback.
-	 * The PopupWindow is kept for the next show.
+	 * The PopupWindow is kept for the next show. Apart from a later show with a positive duration,
+	 * this is the only way to hide a popup shown with a duration of 0 or less.
 	 */
 	public void dismiss() {
 		try {
